The related-items mashup looks up the record limit in two places with the same block of code. It builds a Rules input, calls relatedItems_getRuleDetails, falls back to twenty and reads RuleSetValue. massageOutput also fetches the same CustomerInformation child twice. It builds the getCompleteItemList request and then searches that request again for the list it has just created, only to set the limit. Each copy is another place where the fallback rules can drift apart. The request should come out fully formed, with the same mashup calls, limits and resulting XML as today.

This class fetches a record limit in two places. massageInput calls relatedItems_getRuleDetails with the request's CallingOrganizationCode and appends an ItemAssociationTypeList carrying that limit as MaximumRecords. massageOutput repeats the same steps with the CallingOrganizationCode from the output root and applies the result to the follow-up getCompleteItemList request. The two blocks are identical line for line. Each creates a Rules document, sets one attribute, invokes the mashup, starts from "20" and overwrites it with RuleSetValue when the output is not void. Only the organisation code they pass in differs.

The block in massageOutput is also awkward because of where it sits. getCompleteItemListInput has already built the ItemAssociationTypeList element and then returns only the root. After the rule call, the caller has to find that list again with SCXmlUtil.getChildElement so it can set MaximumRecords. A comment is there just to explain why that lookup cannot miss. The builder knows everything about the request except the limit, and this second trip through the tree exists only because the limit arrives later.

A smaller repetition of the same kind sits in getCompleteItemListInput. It calls SCXmlUtil.getChildElement(inputElem, "CustomerInformation") once for the isVoid check and again to read CustomerID. Both calls return the same element, so fetching it once and reading from a local is the obvious simplification.

My plan is to move the rule lookup into one private method that takes the organisation code and the context and returns the limit string. Both massage methods will call it. The comment explaining the fallback moves into that method's Javadoc. It is still true there: twenty is used only when the mashup returns nothing, and an element without RuleSetValue yields an empty string that goes out as the limit. Leaving that behaviour alone is deliberate. The empty-string case may be odd, but changing it would alter the requests the server receives, and this task is only about structure.

For massageOutput I'll compute the limit first and pass it to getCompleteItemListInput as a third argument. The builder then sets MaximumRecords on the list it creates, and the re-lookup and its comment go away. I also considered keeping the current order: build the request, call the helper, then set the attribute from outside. That would still leave the caller reaching back into the request, which is half of what makes the current block clumsy. Passing the value in lets the builder produce a complete request. getCompleteItemListInput is private, so changing its signature affects nobody outside the class.

The cost is that the rule mashup now runs before the request is assembled instead of after. The builder only reads inputElem and creates elements; it invokes no mashup. So the mashups still run in the same order, rule lookup first and then getCompleteItemList. The one observable difference is on a path that is already broken. If massageOutput runs on an instance where massageInput never ran, inputElem is null. Today that throws inside the builder before the rule call. With the new order the rule mashup is called first and the same NullPointerException follows. The class header already says massageInput must run first, so I accept this.

In massageInput the change is simpler. The eight lines from the Rules document down to the closing brace of the void check become one call using sCallingOrgCode. The createChild that appends the new list, and the comment contrasting this with the SetMaxRecs variant, stay exactly as they are. A list is still always appended, even if the input already has one. The returned element is still the stored inputElem, changed in place.

For CustomerInformation, one local holds the result of getChildElement, and both the isVoid check and the CustomerID read use it. The check is still SCUtil.isVoid, so whatever that treats as void keeps being skipped, and only CustomerID is still copied.

Take the test input Item ItemID="I1" with no CustomerInformation, and suppose the rule mashup returns a Rules element with RuleSetValue="10". Today massageInput appends ItemAssociationTypeList MaximumRecords="10" and returns the Item. With the helper, the same organisation code (empty here, since the input has none) goes into the same Rules input, the same "10" comes back, and the same list is appended. If the rule mashup returns nothing, both versions append MaximumRecords="20".

Now suppose the output root carries CallingOrganizationCode="ORG1" and holds a single Item whose AssociationTypeList starts with an entry whose CodeValue is "Accessory". Today the builder produces an Item with CallingOrganizationCode="ORG1", ItemID="I1", and empty Currency and UnitOfMeasure attributes copied from the input. Under it sits an ItemAssociationTypeList containing ItemAssociationType Type="Accessory". The caller then finds that list again and sets MaximumRecords="10". In the new version the helper returns "10" first and the builder sets MaximumRecords="10" on the list when it creates it. The attributes and children are the same, and the request goes to relatedItemsFirstAssociationType_getCompleteItemList exactly as before. The returned AssociationList is still grafted under the first association type in the original output.

A test should pin down three things. The appended list carries the rule's value in massageInput, and twenty when the rule mashup returns nothing. The follow-up request sent from massageOutput has MaximumRecords on its ItemAssociationTypeList, taken from the rule lookup for the output's organisation code, with the single association type as its child. With a CustomerInformation element that has a CustomerID and other attributes, only CustomerID reaches the follow-up request. The existing call with Item ItemID="I1" must give the same output as today, since nothing here changes what the mashup returns.

@@ -46,22 +46,8 @@
 				Element eAssociation = associationType.get(0);
 				String sAssociationTypeValue = eAssociation.getAttribute("CodeValue");
 				
-				Element eAssocationTypeItemDetails = getCompleteItemListInput(callOrgCode, sAssociationTypeValue);
-		
-				Element ruleInput = SCXmlUtil.createDocument("Rules").getDocumentElement();
-				ruleInput.setAttribute("CallingOrganizationCode", callOrgCode);
-				
-				Element ruleOutput = (Element) SCUIMashupHelper.invokeMashup("relatedItems_getRuleDetails", ruleInput, uiContext);
-				// Twenty is used only when the rule mashup returns nothing. When it returns an
-				// element without RuleSetValue, DOM getAttribute yields an empty string, which is
-				// then sent as the limit.
-				String maxRecord = "20";
-				if (!SCUIUtils.isVoid(ruleOutput)) {
-					maxRecord = ruleOutput.getAttribute("RuleSetValue");
-				}
-				Element itemAssociationTypeList = SCXmlUtil.getChildElement(eAssocationTypeItemDetails, "ItemAssociationTypeList");
-				// The request built just above always contains this list, so the lookup finds it.
-				itemAssociationTypeList.setAttribute("MaximumRecords", maxRecord);
+				String maxRecord = getMaxRecords(callOrgCode, uiContext);
+				Element eAssocationTypeItemDetails = getCompleteItemListInput(callOrgCode, sAssociationTypeValue, maxRecord);
 	
 				Element eAssocationTypeItemDetailsOutput = (Element)SCUIMashupHelper.invokeMashup("relatedItemsFirstAssociationType_getCompleteItemList",eAssocationTypeItemDetails,uiContext);
 				
@@ -94,9 +80,10 @@
 	 * This method is used to create the input which calls the getCompleteItemList api
 	 * The input is created using the attributes of the inputElem
 	 * Only one associationType will be present in the input.
+	 * The association type list carries maxRecord as its MaximumRecords.
 	 */
 	
-	private Element getCompleteItemListInput(String callOrgCode, String sAssociationTypeValue){
+	private Element getCompleteItemListInput(String callOrgCode, String sAssociationTypeValue, String maxRecord){
 		// Reads inputElem, so it relies on massageInput having run first on this instance.
 		Element eInput = SCXmlUtil.createDocument("Item").getDocumentElement();
 		eInput.setAttribute("CallingOrganizationCode",callOrgCode);
@@ -106,13 +93,15 @@
 		
 		// Only CustomerID is carried over from the customer information; other customer attributes
 		// are dropped.
-		if(!SCUtil.isVoid(SCXmlUtil.getChildElement(inputElem, "CustomerInformation"))){
-			String customerID = SCXmlUtil.getChildElement(inputElem, "CustomerInformation").getAttribute("CustomerID");
+		Element eCustomerInformation = SCXmlUtil.getChildElement(inputElem, "CustomerInformation");
+		if(!SCUtil.isVoid(eCustomerInformation)){
+			String customerID = eCustomerInformation.getAttribute("CustomerID");
 			Element eCustomerInfo = SCXmlUtil.createChild(eInput, "CustomerInformation");
 			eCustomerInfo.setAttribute("CustomerID", customerID);
 		}
 		
 		Element eAssociationTypeList = SCXmlUtil.createChild(eInput, "ItemAssociationTypeList");
+		eAssociationTypeList.setAttribute("MaximumRecords", maxRecord);
 		Element eAssociationType = SCXmlUtil.createChild(eAssociationTypeList, "ItemAssociationType");
 		eAssociationType.setAttribute("Type", sAssociationTypeValue);
 		
@@ -128,14 +117,7 @@
 			inputElem = (Element)uiContext.getRequest().getAttribute("scControllerInput");
 		}
 		String sCallingOrgCode = inputElem.getAttribute("CallingOrganizationCode");
-		Element ruleInput = SCXmlUtil.createDocument("Rules").getDocumentElement();
-		ruleInput.setAttribute("CallingOrganizationCode", sCallingOrgCode);
-		
-		Element ruleOutput = (Element) SCUIMashupHelper.invokeMashup("relatedItems_getRuleDetails", ruleInput, uiContext);
-		String maxRecord = "20";
-		if (!SCUIUtils.isVoid(ruleOutput)) {
-			maxRecord = ruleOutput.getAttribute("RuleSetValue");
-		}
+		String maxRecord = getMaxRecords(sCallingOrgCode, uiContext);
 		// A new list is always appended, even if the input already has one. The SetMaxRecs variant
 		// instead updates only an existing list.
 		Element itemAssociationTypeList = SCXmlUtil.createChild(inputElem, "ItemAssociationTypeList");
@@ -143,4 +125,21 @@
 
 		return inputElem;
 	}
+
+	/**
+	 * Looks up the record limit for related-item searches through the rule mashup. Twenty is used
+	 * only when the rule mashup returns nothing. When it returns an element without RuleSetValue,
+	 * DOM getAttribute yields an empty string, which is then sent as the limit.
+	 */
+	private String getMaxRecords(String callOrgCode, SCUIContext uiContext){
+		Element ruleInput = SCXmlUtil.createDocument("Rules").getDocumentElement();
+		ruleInput.setAttribute("CallingOrganizationCode", callOrgCode);
+		
+		Element ruleOutput = (Element) SCUIMashupHelper.invokeMashup("relatedItems_getRuleDetails", ruleInput, uiContext);
+		String maxRecord = "20";
+		if (!SCUIUtils.isVoid(ruleOutput)) {
+			maxRecord = ruleOutput.getAttribute("RuleSetValue");
+		}
+		return maxRecord;
+	}
 }
